The drawing page's edit checks follow every edit with its own undo and redo, so the history is only ever walked one step back from its newest entry. A user makes several edits and then presses undo repeatedly, and nothing here covers that. Add coverage in which a picture is moved, resized and zoomed with no undo in between, then taken back step by step to where it started and forward again to the final state, with the state checked at each step. The existing checks, including the two that use the mouse wheel, must keep checking what they check today.

The header comment states the pattern these tests follow: after each edit, undo and redo must restore the state before and after. The zoom step shows it in practice. It turns the wheel, asserts that the photo has grown, calls undo straight away and expects the earlier photo location back. The newest entry is therefore the one being undone, and the entries beneath it are not reached in that step.

That leaves a real gap for an undo history. The usual sequence for a user is a few edits followed by several undos in a row. A command that restores correctly when it is the last thing that happened can still go wrong once another command has run on top of it and been taken back. It may hold a reference to a rectangle that a later edit changes, or it may work out its result from the current state instead of a saved one. Undoing one step at a time is weak at catching either fault.

I want one test that makes three edits in a row and then goes all the way back and all the way forward. Move, resize and zoom are the natural choice. Move and resize both change the frame's bounds, so each is a check on the other's saved state, while zoom changes the photo inside the frame. Between them they cover two kinds of state with little extra machinery.

I leave rotation out of the run. The helpers include a wait for rotation to finish, since undo and redo turn the item in an animation, and a chain containing it would mix a question of timing into a question of history order. Duplicate, paste and delete change which items exist, not the state of one item, so they would make a different test with different assertions. Three edits are enough to have an oldest, a middle and a newest entry, and that is the shape that matters.

The run needs a wheel zoom, and the present zoom step spells it out in place: find a screen point at (40, 100) on the item, move there, turn one notch, then poll until the photo location differs from before. The check that the wheel does nothing repeats the first half of that with the same point and the same notch. Writing it a third time would be the easy route, but the polling is exactly the sort of detail that drifts between copies, so I prefer to give it one home.

The two existing uses differ in one important way, so a single helper does not fit both. Where the photo should grow, polling for a change is right, and it ends as soon as the change arrives. Where nothing should happen there is no change to wait for, and that check relies on a fixed 500 ms delay before it compares. I therefore split the gesture from the waiting. wheelOver only moves and turns, and zoomIn calls it, polls, and returns the location it last read. The check for an inactive wheel calls the first and keeps its own delay and assertion.

The polling keeps its limits: at most 20 rounds of 50 ms, about a second. If the photo never changes, zoomIn returns the old location and does not throw, so the caller's assertion fails with the value in hand. In the existing zoom step that is still the assertion that both width and height exceed those of frameOnly. The new test asserts that the location is different from the one before, which is all it needs as a starting condition.

Each edit in the run is followed by such an inequality. Without it, a drag that misses its handle would leave two neighbouring states equal, and the walk through the history would compare a state with itself. The resize drag starts 4 px inside the bottom-right corner of the moved frame and ends 46 and 36 px beyond its width and height, a distance of 50 by 40. I do not pin the resulting size, because the resize may keep proportions or handle the pointer offset in its own way, and the size is not the subject here.

Take the move as an example. The picture is added at (100, 100) and the body is dragged from (40, 110) to (80, 140), so the frame should end at (140, 130). Suppose that undoing the resize wrongly put the frame back at (100, 100) whenever a zoom had been made and undone after it. The present zoom step undoes only the zoom and compares only the photo location, so it has nothing to say about that. In the new run the second undo is compared with the saved moved rectangle, and (100, 100) against (140, 130) fails right there.

On the way back, the first undo must return the photo to its location before the zoom and leave the frame at its resized bounds. The second must give the moved bounds and the third the starting ones. On the way forward the same states are expected in the opposite order, ending with both the resized frame and the zoomed photo. Checking the frame together with the photo at the zoom end catches a zoom command that restores too much or too little.

I do not compare the photo location at the two lower steps. How the photo follows a resize is a separate question, and asserting it here would settle a rule that this test is not about. I also do not assert that the history is empty after the third undo. Adding or selecting a picture may register something of its own, which would still have to be checked, and the count is not needed to show that the three edits come back in order.

The header comment and the class comment both describe the undo checking as something done per edit, so each gets a clause about the run. No production code is involved, and the existing assertions stay as they are. What remains to confirm by running it is that the robot's resize drag lands on the handle of the freshly moved frame, which the inequality after the drag makes plain if it does not.

@@ -1,7 +1,8 @@
 /*
  * Edits a picture on a 600x450 BaseDrawingPanel with robot mouse and key events, and with some
  * mouse events called directly. After each edit it checks that undo and redo restore the state
- * before and after. A gradient JPEG is written once for the class. Before each test a fresh page
+ * before and after; one test makes a run of edits first and then walks them all back and forward
+ * again. A gradient JPEG is written once for the class. Before each test a fresh page
  * fills the frame, with a command handler that registers every command with this test's
  * UndoManager and with the test Clipboard as its clipboard. Helpers read item state on the event
  * thread through onEDT, and onScreen turns item-local points into screen points for the robot.
@@ -48,7 +49,8 @@
 
 /**
  * A picture on a drawing page, edited with the mouse and the keys as the user does it; every
- * edit is undone and redone through the page's command handler.
+ * edit is undone and redone through the page's command handler, and a run of edits is undone and
+ * redone step by step.
  */
 public class DrawingPanelEditsTest extends SwingTestSupport.WithFrame {
 	private BaseDrawingPanel page;
@@ -234,6 +236,30 @@
 		});
 	}
 
+	/**
+	 * Turns the wheel one notch away from the user over the picture. It does not wait for the
+	 * photo to change, so it also serves where the wheel must do nothing.
+	 */
+	private void wheelOver(BaseDrawingPanel item) throws Exception {
+		Point over = onScreen(item, 40, 100);
+		robot.mouseMove(over.x, over.y);
+		robot.mouseWheel(-1);
+		robot.waitForIdle();
+	}
+
+	/**
+	 * Turns the wheel one notch over the selected picture, then waits up to about a second for
+	 * the photo's location inside the frame to change. It returns the last location read either
+	 * way, so the caller's assertion shows the actual value on failure.
+	 */
+	private Rectangle zoomIn(BaseDrawingPanel item) throws Exception {
+		Rectangle before = imageLocation(item);
+		wheelOver(item);
+		for (int i = 0; i < 20 && imageLocation(item).equals(before); i++)
+			robot.delay(50);
+		return imageLocation(item);
+	}
+
 	private int itemCount() throws Exception {
 		return onEDT(new Callable<Integer>() {
 			public Integer call() {
@@ -313,15 +339,7 @@
 
 		// zoom: the mouse wheel over the selected picture enlarges the photo in its frame
 		Rectangle frameOnly = imageLocation(item);
-		Point over = onScreen(item, 40, 100);
-		robot.mouseMove(over.x, over.y);
-		// One wheel notch away from the user. The loop then waits up to about a second for the
-		// photo's location inside the frame to change.
-		robot.mouseWheel(-1);
-		robot.waitForIdle();
-		for (int i = 0; i < 20 && imageLocation(item).equals(frameOnly); i++)
-			robot.delay(50);
-		Rectangle zoomed = imageLocation(item);
+		Rectangle zoomed = zoomIn(item);
 		assertTrue("zoomed: " + zoomed, zoomed.width > frameOnly.width && zoomed.height > frameOnly.height);
 		undo();
 		assertEquals(frameOnly, imageLocation(item));
@@ -340,6 +358,44 @@
 		assertEquals(zoomed, imageLocation(item));
 		redo();
 		assertEquals(dragged, imageLocation(item));
+	}
+
+	@Test
+	public void aRunOfEditsIsUndoneBackToTheStartAndRedoneToTheEnd() throws Exception {
+		BaseDrawingPanel item = addPicture(100, 100);
+		Rectangle start = bounds(item);
+		click(onScreen(item, 40, 110));
+
+		// move, resize and zoom with no undo in between; each must change something, or the walk
+		// through the history would compare a state with itself
+		drag(onScreen(item, 40, 110), onScreen(item, 80, 140));
+		Rectangle moved = bounds(item);
+		assertNotEquals(start, moved);
+		drag(onScreen(item, moved.width - 4, moved.height - 4),
+			onScreen(item, moved.width + 46, moved.height + 36));
+		Rectangle resized = bounds(item);
+		assertNotEquals(moved, resized);
+		Rectangle frameOnly = imageLocation(item);
+		Rectangle zoomed = zoomIn(item);
+		assertNotEquals(frameOnly, zoomed);
+
+		// all the way back, newest edit first
+		undo();
+		assertEquals(frameOnly, imageLocation(item));
+		assertEquals(resized, bounds(item));
+		undo();
+		assertEquals(moved, bounds(item));
+		undo();
+		assertEquals(start, bounds(item));
+
+		// and all the way forward, oldest edit first
+		redo();
+		assertEquals(moved, bounds(item));
+		redo();
+		assertEquals(resized, bounds(item));
+		redo();
+		assertEquals(zoomed, imageLocation(item));
+		assertEquals(resized, bounds(item));
 	}
 
 	@Test
@@ -498,10 +554,7 @@
 			}
 		});
 		Rectangle frameOnly = imageLocation(item);
-		Point over = onScreen(item, 40, 100);
-		robot.mouseMove(over.x, over.y);
-		robot.mouseWheel(-1);
-		robot.waitForIdle();
+		wheelOver(item);
 		// A fixed 500 ms wait because, when nothing changes, there is no change to poll for.
 		robot.delay(500);
 		assertEquals(frameOnly, imageLocation(item));
